The tests pin down only some of the paging behaviour of the two activity lists. The full list of the volunteer's own activities is checked for a failed page and for repeated taps on "点击加载更多" while a page is loading. The index tab is checked for neither. The own-activities screens are also never checked at their edges: exactly one full page with no "load more" row, the crossing to a second page, and a volunteer with fewer joined activities than the mine tab's four slots. Cover these cases so that paging regressions on either list are caught.

The test class drives the index tab, the mine tab with its full list screen, and the QR screen, and waits on asynchronous loads with idleUntil. The most careful paging check in it concerns the full list screen, MyActionActivity. A page is sent to an unreachable port, the failure toast "点击重新加载" is awaited, and the row is then tapped twice while the retried page is still pending. Its detail check for row 0 reads only the ACTIONID extra of the next started intent. It never checks which activity class was started, although the other detail checks in the class compare the component's class name with MessageActivity as well.

The index tab has the same kind of "load more" row. It is exercised only on the happy path: tap the row and wait for the oldest seeded activity to land at index 10. Nothing asserts what happens when that page fails. The same goes for a second tap on the row while a page is in flight, which can append the same page twice or advance the page counter past the retried page. Both lists page by the same rule, and a fault in the index tab's handling would go unnoticed today.

The own-activities screens have a second gap at the page boundary. Today the full list is tested with twelve sign-ups, two seeded plus ten, which always yields a "load more" row. Exactly ten sign-ups is the edge of total <= pageIndex*pageMax, where the row must not appear, and it is not tested. The short list on the mine tab is only ever seen full at four rows. A volunteer with fewer joined activities than that never appears, and neither does a tap on a mine-tab row.

I want three new cases and one small helper that they share. The helper, assertOpensDetail, takes the activity that should have started the detail screen and the title of the server activity. It takes the next started intent and checks both the MessageActivity class name and the ACTIONID against server.activity(title).getString("id"). The new cases check a detail screen several times, and spelling out the three lines each time would bury what each case is about. The existing checks at the end of indexTab and mineTabAndMyActivities become calls to it with the same two assertions they make now. The check after the pending taps in mineTabAndMyActivities also moves to the helper. That only sharpens it, because it now also asserts that the started intent targets MessageActivity and not merely that it carries the right id. The helper is an instance method because it reads the server field, which some tests reassign. It needs an import of android.app.Activity so that MainActivity2 and MyActionActivity can both be passed.

The first new case, indexTabFailedPageKeepsLoadMoreAndAppendsOnce, publishes six activities so that with the seeded five there are eleven. That puts "点击加载更多" at index 10 and leaves the oldest seeded activity alone on page two. The list should look the same as in the existing browse after its pull-to-refresh: row 9 "颐康院长者探访陪伴", and after page two row 10 "孙文西路步行街文明引导" with the count still 11. With every URL repointed at 127.0.0.1:1, a tap on the row should fail. The failure is then reported probably the same way the full mine list reports it, by the toast "点击重新加载", rather than by the reload tip that replaces the whole list. So after awaitToast the test asserts three things: the count is still 11, row 10 still reads "点击加载更多", and the swipe layout is still VISIBLE. That last check is the one that catches a failed page wrongly taking the first-load path and hiding the list.

After the URL is restored to server.baseUrl(), I reuse the pattern of the mine case. Two performItemClick calls on the row go out without running the looper, and then peekNextStartedActivity must be null, since the "load more" row opens nothing. A click on row 0 must still open the detail of "测试活动6", the newest activity. Only then does the test idle until row 10 is "孙文西路步行街文明引导" and assert that the count is 11.

That pins two things. First, the failed tap did not advance the page counter. If it had, the retry would have asked for page three, which is empty, and row 10 would never become the seeded activity. Second, the duplicate tap did not append a second copy of page two. One caveat is shared with the mine case: idleUntil returns as soon as its condition holds, so a late duplicate response would be missed. That is no weaker than the existing check, and it is the strongest check available without a looper primitive the file does not use.

The second case, myActivitiesExactlyOnePageHasNoLoadMoreRow, signs the volunteer up for eight published activities. With the two seeded sign-ups that makes exactly ten. Under total <= pageIndex*pageMax, ten against 1*10 means no "load more" row. Once the mine tab has loaded its four rows, the "more" button opens MyActionActivity, and the test waits for a count of exactly 10. Rows run newest first, so row 0 is "我的活动8". The seeded two are the oldest: "岐江河畔环保清洁行动" at row 8 and "孙文西路步行街文明引导" at row 9. A tap on row 9 must open that activity's detail. That shows the last row really is an activity and not a mislabelled "load more" row.

The case then signs up for one more, "我的活动9", and pulls to refresh. Now the total is 11 > 10, so the list must show "我的活动9" at row 0, ten activities, and "点击加载更多" at row 10, for a count of 11. This pins the crossing of the boundary in both directions within one screen.

The third case, mineTabShortListShowsOnlyTheJoinedActivities, logs the volunteer in with nothing beyond the seeded sign-ups. It opens the mine tab through TestApp.tab(1), the same way the charity-time test does. The short list must hold two rows, not four padded ones. They come in the same relative order as at the end of the full list: "岐江河畔环保清洁行动" first, then "孙文西路步行街文明引导". A tap on row 0 of the mine tab must open the detail of the first. No test covers a tap on the mine tab's own list today. The full list screen opened from the "more" button must then show the same two rows, with "孙文西路步行街文明引导" at index 1 and no "load more" row, since 2 <= 10.

Two examples make the expectations concrete. With eleven index activities and a failed page, the current tests assert nothing after the tap. The new case expects count 11, row 10 "点击加载更多", the swipe layout visible, and after a retry row 10 "孙文西路步行街文明引导" with count 11. With ten own activities, the current tests never open the full list at that size. The new case expects count 10 with "孙文西路步行街文明引导" last, and after one more sign-up and a pull, count 11 ending in "点击加载更多".

The first new case changes URLs with Constant.replaceAllUrl. It restores server.baseUrl() before the retry it checks, as the header comment requires. The two mine cases use only the live server, so they need no restoring. None of the existing checks is dropped or loosened. The only changes to existing tests are the three detail checks rewritten through the helper, and one of those gains a class-name assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,9 +129,7 @@
 		tap(list2, 0);
 		// A tap on an activity row starts MessageActivity and passes the activity's server id as
 		// the ACTIONID extra.
-		Intent detail = shadowOf(again).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(server.activity("测试活动7").getString("id"), detail.getStringExtra(Constant.ACTIONID));
+		assertOpensDetail(again, "测试活动7");
 	}
 
 	@Test
@@ -186,6 +185,40 @@
 	}
 
 	@Test
+	public void indexTabFailedPageKeepsLoadMoreAndAppendsOnce() throws Exception {
+		// Six published on top of the seeded five make eleven, so page one ends with the "load
+		// more" row at index 10 and page two holds the oldest seeded activity alone.
+		for (int i = 1; i <= 6; i++) {
+			publish("测试活动" + i);
+		}
+		MainActivity2 main = TestApp.launchMain();
+		ListView list = (ListView) main.findViewById(R.id.main_tab_01_search_result_lv);
+		TestApp.idleUntil(() -> list.getAdapter().getCount() == 11);
+		// A page that can't reach the server is reported by a toast, as on the full mine list. The
+		// rows stay, the list stays shown and the "load more" row can be tapped again.
+		Constant.replaceAllUrl("http://127.0.0.1:1/jupiter");
+		tap(list, 10);
+		TestApp.awaitToast("点击重新加载");
+		Constant.replaceAllUrl(server.baseUrl());
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("点击加载更多", row(list, 10, TITLE));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_01_swipe_ly).getVisibility());
+		// taps while the page is on its way (looper not run): the row again opens nothing, an
+		// activity opens its detail, and only one page is appended
+		View more = list.getAdapter().getView(10, null, list);
+		list.performItemClick(more, 10, 10);
+		list.performItemClick(more, 10, 10);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertOpensDetail(main, "测试活动6");
+		// The retry still asks for page two, whose one activity replaces the "load more" row, so
+		// the count stays at 11. A failed tap that advanced the page would leave row 10 unchanged.
+		TestApp.idleUntil(() -> "孙文西路步行街文明引导".equals(row(list, 10, TITLE)));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("颐康院长者探访陪伴", row(list, 9, TITLE));
+	}
+
+	@Test
 	public void mineTabAndMyActivities() throws Exception {
 		// 李晓婷 has joined 孙文西路 (in progress) and 岐江河畔 (not started); ten more make twelve
 		String token = token(VOLUNTEER);
@@ -234,8 +267,7 @@
 		assertNull(shadowOf(my).peekNextStartedActivity());
 		// Row 0 still opens its detail while paging is under way.
 		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		assertEquals(server.activity("我的活动10").getString("id"),
-				shadowOf(my).getNextStartedActivity().getStringExtra(Constant.ACTIONID));
+		assertOpensDetail(my, "我的活动10");
 		TestApp.idleUntil(() -> all.getAdapter().getCount() == 12);
 		// The two seeded activities are the oldest, so they end the list.
 		assertEquals("岐江河畔环保清洁行动", row(all, 10, TITLE));
@@ -253,9 +285,59 @@
 		TestApp.idleUntil(() -> all.getAdapter().getCount() == 3);
 		assertEquals("我的活动11", row(all, 0, TITLE));
 		tap(all, 2);
-		Intent detail = shadowOf(my).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(server.activity("我的活动1").getString("id"), detail.getStringExtra(Constant.ACTIONID));
+		assertOpensDetail(my, "我的活动1");
+	}
+
+	@Test
+	public void myActivitiesExactlyOnePageHasNoLoadMoreRow() throws Exception {
+		// Eight sign-ups on top of the volunteer's two seeded ones make exactly ten, one full page:
+		// total <= pageIndex*pageMax, so the full list must not end with the "load more" row.
+		String token = token(VOLUNTEER);
+		for (int i = 1; i <= 8; i++) {
+			signUp(token, publish("我的活动" + i));
+		}
+		TestApp.login(VOLUNTEER, "123456");
+		MainActivity2 main = TestApp.tab(1);
+		ListView list = (ListView) main.findViewById(R.id.main_tab_03_myaction_lv);
+		TestApp.idleUntil(() -> list.getAdapter().getCount() == 4);
+		main.findViewById(R.id.main_tab_03_center_morebtn_ib).performClick();
+		MyActionActivity my = next(MyActionActivity.class);
+		ListView all = (ListView) my.findViewById(R.id.myactionactivity_ListView);
+		TestApp.idleUntil(() -> all.getAdapter().getCount() == 10);
+		assertEquals("我的活动8", row(all, 0, TITLE));
+		assertEquals("岐江河畔环保清洁行动", row(all, 8, TITLE));
+		assertEquals("孙文西路步行街文明引导", row(all, 9, TITLE));
+		// The last row is an activity, so a tap on it opens its detail.
+		tap(all, 9);
+		assertOpensDetail(my, "孙文西路步行街文明引导");
+
+		// One more sign-up crosses the page: the refresh brings ten rows and the "load more" row.
+		signUp(token, publish("我的活动9"));
+		pull((SwipeRefreshLayout) my.findViewById(R.id.myactionactivity_swipe_ly));
+		TestApp.idleUntil(() -> all.getAdapter().getCount() == 11 && "我的活动9".equals(row(all, 0, TITLE)));
+		assertEquals("点击加载更多", row(all, 10, TITLE));
+	}
+
+	@Test
+	public void mineTabShortListShowsOnlyTheJoinedActivities() throws Exception {
+		// With only the two seeded sign-ups the mine tab holds two rows rather than four, and the
+		// full list screen shows the same two with no "load more" row.
+		TestApp.login(VOLUNTEER, "123456");
+		MainActivity2 main = TestApp.tab(1);
+		ListView list = (ListView) main.findViewById(R.id.main_tab_03_myaction_lv);
+		TestApp.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("岐江河畔环保清洁行动", row(list, 0, TITLE));
+		assertEquals("孙文西路步行街文明引导", row(list, 1, TITLE));
+		// A row of the mine tab opens its detail like a row of the index tab.
+		tap(list, 0);
+		assertOpensDetail(main, "岐江河畔环保清洁行动");
+
+		main.findViewById(R.id.main_tab_03_center_morebtn_ib).performClick();
+		MyActionActivity my = next(MyActionActivity.class);
+		ListView all = (ListView) my.findViewById(R.id.myactionactivity_ListView);
+		TestApp.idleUntil(() -> all.getAdapter().getCount() == 2);
+		assertEquals("岐江河畔环保清洁行动", row(all, 0, TITLE));
+		assertEquals("孙文西路步行街文明引导", row(all, 1, TITLE));
 	}
 
 	@Test
@@ -301,6 +383,16 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/**
+	 * Takes the next activity started from the given one and checks that it is MessageActivity,
+	 * opened with the server id of the activity that has this title as the ACTIONID extra.
+	 */
+	private void assertOpensDetail(Activity from, String title) throws Exception {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(server.activity(title).getString("id"), detail.getStringExtra(Constant.ACTIONID));
+	}
+
 	private static String decode(Drawable d) throws Exception {
 		// Copies the bitmap's ARGB pixels row by row, with a stride of w, into one array.
 		// RGBLuminanceSource turns that into luminance, HybridBinarizer thresholds it, and
